moveNodes does several jobs in one body: it copies five-int group records, moves anchors between the two tu2 instances, and takes the moved groups out of the source. The record layout appears only as bare numbers such as 5, 2 and 0xc000000, repeated at each access. Its first two parameters are also misleading, since nodesToMove is a group index and effectiveIndex is the target. Make the record layout readable and separate the anchor and source-removal work, so that each can be checked alone. Callers must see the same signature, results and order of operations.

moveNodes is hard to change safely because most of what it does depends on facts that a reader has to reconstruct. The group array holds five ints per group, and the function reaches into it with expressions such as `group * 5 + 2` and `group * 5 + 4`. Nothing at those accesses says that field 2 is the parent or that field 4 is the data index. The only explanation of the 5 inside the function is a comment above one `copyInto` call.

The masks have the same problem. The marks test uses `0xc000000`, while the node count near the end uses `0x40000000` and `0x3ffffff`. All three are applied to field 1 of a record, but the two places are far apart in the function. A wrong digit in any of these literals still compiles and silently misreads the info word.

The parameter names make this worse. `nodesToMove` sounds like a count, yet the copy uses `nodesToMove * 5` as its start offset, so it is the index of the first moved group. `effectiveIndex` sounds like a number, yet it is the tu2 being written to. I would like to rename both, but a caller may pass them by name, so I keep the names and state their meaning in a comment directly above the function.

The second half of the function mixes two self-contained jobs into the main flow. One finds the anchors in the moved range, shifts them, inserts them in the target and clears them from the source. The other removes the groups from the source in one of two ways, depending on `parentHasGroups`. Each needs only a few values from the rest of the function, which makes them natural boundaries.

I therefore give the layout named constants and turn the two jobs into private extensions on tu2, `moveAnchors` and `removeMovedGroups`. I leave the record loop inline. It reads and advances `slotsGapOwner` and depends on `dataIndexDelta`, `slotsGapLength` and `slotsCapacity`, so pulling it out would mean either a long parameter list or a second return value. Named fields are enough to make that loop readable.

I also considered small accessor functions, such as one that reads a parent from an array and a group index. The loop modifies a field in place with `+=`, and the node count reads through an offset that is already computed, so accessors would need both getters and setters for little gain. Constants fit the existing indexing and leave every expression in the same shape.

For `moveAnchors`, the order of operations matters more than the layout. The anchors have to be collected into their own list before `subList(startAnchor, endAnchor).clear()` runs, because a view of that range would be empty or invalid afterwards. The helper keeps the separate `ArrayList`, inserts it into the target, and only then clears the source range. When `startAnchor` is not below `endAnchor`, it returns `emptyList()` at once, which matches what the present else branch assigns.

The helper takes the shift as an argument instead of recomputing it from the target's `t`. moveNodes already has that distance as `parentDelta`, and the records and the anchors must use the same value. Passing it makes that dependency explicit and leaves no second calculation that could drift.

For `removeMovedGroups`, I keep the lookup of `parentIndex` where it is in moveNodes and pass the result in. Moving the lookup into the helper would skip the `D` call whenever `updateGroups` is false. That is probably harmless, but this work is meant to preserve behaviour, so I do not rely on it. The helper is called only when `updateGroups` is true, and the short-circuiting `&&` gives false otherwise, exactly as the first branch does now.

Inside the helper, the path without `parentHasGroups` returns early after calling `H` and then `I`. The other path keeps its sequence: `O`, `a`, `O` when there is a parent, then `a` and `G`, then, again only with a parent, the two pairs of `L` and `i`. The second `a` call must still read `this.t` after the first one has run, because its argument is relative to that field. The result of `G` is stored before the closing calls and returned after them, so the report through `w30.a` still happens last and with the same text.

A concrete move shows that the arithmetic is unchanged. Take three groups starting at source group 2, with the target's current group at 7. Today the copy reads source ints 10 until 25 and writes from offset 35, and the first record's parent lands at index 37. With `GROUP_RECORD_SIZE` equal to 5 and `GROUP_PARENT_FIELD` equal to 2, the same products and sums give 10, 25, 35 and 37. The distance is 5, so an anchor in the range whose field `a` is 3 ends up with 8, both before and after.

The info word behaves the same way. If the first record's info is 5, bit 30 is clear and the low 26 bits add 5 to the target's `o`. If the info is 0x40000003, bit 30 is set and the record adds 1, not 3. The marks test gives true for 0x4000000 and false for 0x3ffffff. Each constant has exactly the value of the literal it replaces, and swapping the operands of `and` in the node check does not affect the result.

Tests should compare the complete outcome of a move, since a misplaced step can leave the return value correct while damaging one of the two tu2 instances. One case should have anchors on both sides of the moved range and check which of them leave the source, what their `a` fields become and where they sit in the target. Another should have no anchors in the range and expect an empty list.

For the source side, I want one case for each combination that reaches different code: `updateGroups` false, `updateGroups` true without `parentHasGroups`, and both true with a parent index at or above zero and one below it. A root that counts as a single node and a root with a plain count should both be included, so that a mistake in a mask shows up in `o`. Callers should need no changes, because the signature of moveNodes stays as it is and both helpers are private.

@@ -72,6 +72,79 @@
     }
 }
 
+// Layout of the group records in the b array of a tu2: each record takes five ints, and the masks
+// apply to its info field.
+private const val GROUP_RECORD_SIZE = 5
+private const val GROUP_INFO_FIELD = 1
+private const val GROUP_PARENT_FIELD = 2
+private const val GROUP_DATA_FIELD = 4
+private const val GROUP_MARKS_MASK = 0xc000000
+private const val GROUP_NODE_FLAG = 0x40000000
+private const val GROUP_NODE_COUNT_MASK = 0x3ffffff
+
+// Moves the anchors of groups startGroup until endGroup from this tu2 into target and shifts field a
+// of each by groupDelta. Returns the moved anchors, or an empty list when none fall in the range.
+private fun tu2.moveAnchors(
+    target: tu2,
+    startGroup: Int,
+    endGroup: Int,
+    groupDelta: Int,
+): List<zz0> {
+    val sourceAnchors = this.d
+    val startAnchor = su2.b(sourceAnchors, startGroup, this.o())
+    val endAnchor = su2.b(sourceAnchors, endGroup, this.o())
+    if (startAnchor >= endAnchor) {
+        return emptyList()
+    }
+    // The anchors are gathered into a new list before the source sublist is cleared, so clearing
+    // does not empty the returned list.
+    val movedAnchors = ArrayList<zz0>(endAnchor - startAnchor)
+    for (index in startAnchor until endAnchor) {
+        val anchor = sourceAnchors[index]
+        anchor.a += groupDelta
+        movedAnchors.add(anchor)
+    }
+    // They are inserted in the target where su2.b places its current group.
+    val insertIndex = su2.b(target.d, target.t, target.o())
+    target.d.addAll(insertIndex, movedAnchors)
+    sourceAnchors.subList(startAnchor, endAnchor).clear()
+    return movedAnchors
+}
+
+// Takes the moved groups and their slots out of this tu2. The result is true when anchors were
+// removed along with them, which the caller does not expect.
+private fun tu2.removeMovedGroups(
+    parentHasGroups: Boolean,
+    parentIndex: Int,
+    startGroup: Int,
+    groupCount: Int,
+    dataStart: Int,
+    dataCount: Int,
+): Boolean {
+    if (!parentHasGroups) {
+        val anchorsRemoved = this.H(startGroup, groupCount)
+        this.I(dataStart, dataCount, startGroup - 1)
+        return anchorsRemoved
+    }
+    val hasParent = parentIndex >= 0
+    if (hasParent) {
+        this.O()
+        this.a(parentIndex - this.t)
+        this.O()
+    }
+    this.a(startGroup - this.t)
+    val anchorsRemoved = this.G()
+    if (hasParent) {
+        this.L()
+        this.i()
+        this.L()
+        this.i()
+    }
+    return anchorsRemoved
+}
+
+// nodesToMove is the index of the first group to move, not a count, and effectiveIndex is the tu2
+// that receives the groups.
 internal fun tu2.moveNodes(
     nodesToMove: Int,
     effectiveIndex: tu2,
@@ -87,7 +160,8 @@
     val dataEnd = this.f(this.b, this.q(endGroup))
     val dataCount = dataEnd - dataStart
     // Bits 26 and 27 of the group info mark groups that contain marks.
-    val hasMarks = nodesToMove >= 0 && (this.b[this.q(nodesToMove) * 5 + 1] and 0xc000000) != 0
+    val hasMarks = nodesToMove >= 0 &&
+        (this.b[this.q(nodesToMove) * GROUP_RECORD_SIZE + GROUP_INFO_FIELD] and GROUP_MARKS_MASK) != 0
     effectiveIndex.v(groupAuxCount)
     effectiveIndex.w(dataCount, effectiveIndex.t)
     if (this.g < endGroup) {
@@ -99,16 +173,20 @@
     val groups = effectiveIndex.b
     val currentGroup = effectiveIndex.t
     val sourceGroups = this.b
-    val groupOffset = currentGroup * 5
-    // Each group record takes five ints.
-    sourceGroups.copyInto(groups, groupOffset, nodesToMove * 5, endGroup * 5)
+    val groupOffset = currentGroup * GROUP_RECORD_SIZE
+    sourceGroups.copyInto(
+        groups,
+        groupOffset,
+        nodesToMove * GROUP_RECORD_SIZE,
+        endGroup * GROUP_RECORD_SIZE,
+    )
     val slots = effectiveIndex.c
     val currentSlot = effectiveIndex.i
     System.arraycopy(this.c, dataStart, slots, currentSlot, dataCount)
     val parent = effectiveIndex.v
     // The first copied record's field 2 takes the target's parent value, while the loop below
     // shifts the other records by parentDelta; moving from 2 to 7, a stored 2 becomes 7.
-    groups[groupOffset + 2] = parent
+    groups[groupOffset + GROUP_PARENT_FIELD] = parent
     val parentDelta = currentGroup - nodesToMove
     val moveEnd = currentGroup + groupAuxCount
     // Data indexes in the copied records are shifted by the distance between where the slots were
@@ -119,11 +197,12 @@
     val slotsCapacity = slots.size
     for (group in currentGroup until moveEnd) {
         if (group != currentGroup) {
-            groups[group * 5 + 2] += parentDelta
+            groups[group * GROUP_RECORD_SIZE + GROUP_PARENT_FIELD] += parentDelta
         }
         val dataIndex = effectiveIndex.f(groups, group) + dataIndexDelta
         val gapStart = if (slotsGapOwner < group) 0 else effectiveIndex.k
-        groups[group * 5 + 4] = tu2.h(dataIndex, gapStart, slotsGapLength, slotsCapacity)
+        groups[group * GROUP_RECORD_SIZE + GROUP_DATA_FIELD] =
+            tu2.h(dataIndex, gapStart, slotsGapLength, slotsCapacity)
         // The gap owner walks forward with the moved groups; if it starts at currentGroup, it ends
         // at moveEnd and is stored back on the target after the loop.
         if (group == slotsGapOwner) {
@@ -131,27 +210,7 @@
         }
     }
     effectiveIndex.m = slotsGapOwner
-    val startAnchor = su2.b(this.d, nodesToMove, this.o())
-    val endAnchor = su2.b(this.d, endGroup, this.o())
-    val movedAnchors: List<zz0>
-    if (startAnchor < endAnchor) {
-        val sourceAnchors = this.d
-        // Anchors in the moved range have field a shifted by parentDelta and are gathered into a
-        // new list before the source sublist is cleared, so clearing does not empty the returned
-        // list. They are inserted in the target where su2.b places its current group.
-        val anchors = ArrayList<zz0>(endAnchor - startAnchor)
-        movedAnchors = anchors
-        for (index in startAnchor until endAnchor) {
-            val anchor = sourceAnchors[index]
-            anchor.a += parentDelta
-            anchors.add(anchor)
-        }
-        val insertIndex = su2.b(effectiveIndex.d, effectiveIndex.t, effectiveIndex.o())
-        effectiveIndex.d.addAll(insertIndex, movedAnchors)
-        sourceAnchors.subList(startAnchor, endAnchor).clear()
-    } else {
-        movedAnchors = emptyList()
-    }
+    val movedAnchors = moveAnchors(effectiveIndex, nodesToMove, endGroup, parentDelta)
     if (!movedAnchors.isEmpty()) {
         val sourceInformation = this.e
         val targetInformation = effectiveIndex.e
@@ -164,38 +223,19 @@
     val previousParent = effectiveIndex.v
     effectiveIndex.N(parent)
     val parentIndex = this.D(this.b, nodesToMove)
-    val anchorsRemoved: Boolean
-    // Only the two updateGroups paths change the source here, and a true result from either is
-    // reported through w30.a.
-    if (!updateGroups) {
-        anchorsRemoved = false
-    } else if (parentHasGroups) {
-        val hasParent = parentIndex >= 0
-        if (hasParent) {
-            this.O()
-            this.a(parentIndex - this.t)
-            this.O()
-        }
-        this.a(nodesToMove - this.t)
-        anchorsRemoved = this.G()
-        if (hasParent) {
-            this.L()
-            this.i()
-            this.L()
-            this.i()
-        }
-    } else {
-        anchorsRemoved = this.H(nodesToMove, groupAuxCount)
-        this.I(dataStart, dataCount, nodesToMove - 1)
-    }
+    // Only removeMovedGroups changes the source here, and a true result from it is reported
+    // through w30.a.
+    val anchorsRemoved = updateGroups &&
+        removeMovedGroups(parentHasGroups, parentIndex, nodesToMove, groupAuxCount, dataStart, dataCount)
     if (anchorsRemoved) {
         w30.a("Unexpectedly removed anchors")
     }
     val nodeCount = effectiveIndex.o
-    val groupInfo = groups[groupOffset + 1]
+    val groupInfo = groups[groupOffset + GROUP_INFO_FIELD]
     // Bit 30 of the first record's info word makes the record count as one node; otherwise its low
     // 26 bits give the count, so an info value of 5 adds 5.
-    effectiveIndex.o = nodeCount + if ((0x40000000 and groupInfo) != 0) 1 else groupInfo and 0x3ffffff
+    effectiveIndex.o = nodeCount +
+        if ((groupInfo and GROUP_NODE_FLAG) != 0) 1 else groupInfo and GROUP_NODE_COUNT_MASK
     if (updateSlotTableAux) {
         // For example, with target group 7 and 3 groups moved, t becomes 10, and i moves past the
         // dataCount slots that were copied.
